Make the survey fetches report success only once the fetched rows are in the local database. Today both the survey list fetch and the survey details fetch set their status to true as soon as the insertion has been queued. A screen that reacts to that status, for example by hiding its loading indicator, can therefore find the tables still empty or out of date. The success status should arrive after the write has finished, for parents and children alike. Code that inserts surveys or child items directly should also be able to learn when its write is done, without being required to.

Both fetches have the same ordering problem. When the body's code is 200 and result is not null, the survey list fetch calls insertToDb, and the very next statements set data.status to true and post it. insertToDb only constructs an InsertEvaluationToDb and calls execute, so it returns once the task is queued. The details fetch does the same with insertChildToDb. The true status therefore means that a write has been requested, although an observer will easily read it as meaning that the data is there.

Take a response with code 200 and a result holding two surveys. Under the present lines the task is queued, status becomes true and postValue is called, and none of those steps waits for evaluationDao.insert. If the serial executor is still busy with an earlier task, the observer can get true while neither survey has been stored. Under the new lines the same response queues the task and posts nothing yet. The insert runs with the list of two, and only after it returns does status become true and get posted.

The missing piece is a way for an insert task to say that it has finished. AsyncTask already has the hook for this: onPostExecute runs on the main thread after doInBackground has returned. I give both insert tasks an optional onFinished callback and invoke it there. insertToDb and insertChildToDb take the same optional parameter and pass it on, and the two fetches move their success report into that callback.

Calling evaluationDao.insert straight from onResponse would also fix the order, but Retrofit normally delivers that callback on the main thread on Android, and a database write does not belong there. Handing the MutableLiveData and the ApiCall to the task would work too, but it would tie a plain insert task to the way fetches report their outcome. A callback keeps the task ignorant of that, and it serves direct callers of the insert functions equally well.

The parameter defaults to null in the functions and in the task constructors, and it comes last. An existing call such as insertToDb(list) therefore compiles and behaves as it does now, and onFinished?.invoke() does nothing when no callback was given. The view model only forwards the LiveData from getSurveyListFromApi and getSurveyDetailsFromAPi, and their signatures stay the same. What its observers notice is that true arrives later than before, which is the purpose of the change.

The tasks sit in the companion so that they do not hold the repository or its Context, and I want to keep that benefit. The lambdas in the two fetches use only data and mutable, which are locals of the request, so they do not pull the repository in. A direct caller could pass a lambda that captures something heavier, and the task would hold it until it completes. The comment above the tasks should say so, because its present wording would otherwise promise too much.

An empty result is worth checking. With code 200 and an empty list, the present lines queue an insert of nothing and post true. The new lines still run the insert with the empty list, onPostExecute still follows, and true is still posted, so the observer is not left waiting. A null result still reaches the throw in the else branch, because I leave that branch alone.

If evaluationDao.insert throws, doInBackground does not return normally and onPostExecute is never called, so no success is reported for rows that were not stored. Today true could already have been posted by then. AsyncTask rethrows such an exception on its background thread in either case, and turning it into a false status would be a separate decision about error handling that I leave out here.

There are two limits to what the new status promises. The tasks share AsyncTask's default serial executor, so the status now also waits for tasks queued earlier. Also, the status says that the write has finished, not that an observer of the database LiveData has already been handed the new rows, since the database layer probably runs its own query after the write. I word the comments in terms of rows being written for that reason, and the header comment, which now describes status as a mere hand-off, has to change as well.

A test should use a DAO whose insert blocks until it is released, feed a response with code 200 and one survey, and assert that no status has been posted while insert is blocked and that true is posted after its release. The same test belongs on the details fetch with insertChild, because the two paths are written out separately. A further case should cover the empty list, and another should call insertToDb without a callback and check that the DAO still receives the list.

@@ -1,10 +1,10 @@
 /*
  * Fetches evaluation surveys and their child items from the remote API, caches them in the local
  * database, and exposes both the fetch outcome and the cached rows as LiveData. The network
- * methods return a LiveData<ApiCall> whose status says only whether a result arrived and was
- * handed off for insertion, so screens read the surveys themselves by observing the database
- * LiveData. All writes go through AsyncTask subclasses that hold only the DAO, and the clear task
- * empties both the parent and the child tables.
+ * methods return a LiveData<ApiCall> whose status turns true only after the result has been written
+ * to the database, and screens read the surveys themselves by observing the database LiveData. All
+ * writes go through AsyncTask subclasses that hold only the DAO and, for inserts, an optional
+ * completion callback. The clear task empties both the parent and the child tables.
  */
 package com.ixrafen.farzanlibrary.data.repositories
 
@@ -58,12 +58,12 @@
                         if (response.body()?.code == 200) {
                             val evaluationResponse = response.body()?.result
                             if (evaluationResponse != null) {
-                                // Insertion is only queued on a background task, so status true is
-                                // posted before the rows are necessarily written. The database
-                                // LiveData reports the rows once they land.
-                                insertToDb(evaluationResponse!!)
-                                data.status = true
-                                mutable.postValue(data)
+                                // Insertion runs on a background task, so status true is posted
+                                // from its completion callback, when the rows are already written.
+                                insertToDb(evaluationResponse!!) {
+                                    data.status = true
+                                    mutable.postValue(data)
+                                }
                             } else throw NullPointerException()
 
                         } else {
@@ -91,34 +91,48 @@
 
     /**
      * Each call starts a new one-shot task, and AsyncTask's default serial executor runs these
-     * tasks in submission order.
+     * tasks in submission order. onFinished, when given, runs on the main thread once the rows
+     * have been written.
      */
-    fun insertToDb(evaluationList: List<EvaluationSurveyParent>) {
-        InsertEvaluationToDb(evaluationDao).execute(evaluationList)
-    }
-
-    fun insertChildToDb(evaluationChildList: List<EvaluationSurveyChild>) {
-        InsertEvaluationChildToDb(evaluationDao).execute(evaluationChildList)
+    fun insertToDb(evaluationList: List<EvaluationSurveyParent>, onFinished: (() -> Unit)? = null) {
+        InsertEvaluationToDb(evaluationDao, onFinished).execute(evaluationList)
+    }
+
+    fun insertChildToDb(evaluationChildList: List<EvaluationSurveyChild>, onFinished: (() -> Unit)? = null) {
+        InsertEvaluationChildToDb(evaluationDao, onFinished).execute(evaluationChildList)
     }
 
     companion object {
         /**
-         * Because these tasks are nested in the companion, they keep no reference to the
-         * repository or its Context. Each one writes params[0], the single list passed to execute.
+         * Because these tasks are nested in the companion, they keep no reference of their own to
+         * the repository or its Context, but an insert task does hold whatever its onFinished
+         * callback captures. Each one writes params[0], the single list passed to execute.
          */
-        class InsertEvaluationToDb(val evaluationDao: EvaluationDao) :
-            AsyncTask<List<EvaluationSurveyParent>, Void, Void>() {
+        class InsertEvaluationToDb(
+            val evaluationDao: EvaluationDao,
+            private val onFinished: (() -> Unit)? = null
+        ) : AsyncTask<List<EvaluationSurveyParent>, Void, Void>() {
             override fun doInBackground(vararg params: List<EvaluationSurveyParent>): Void? {
                 evaluationDao.insert(params[0])
                 return null
             }
-        }
-
-        class InsertEvaluationChildToDb(val evaluationDao: EvaluationDao) :
-            AsyncTask<List<EvaluationSurveyChild>, Void, Void>() {
+
+            override fun onPostExecute(result: Void?) {
+                onFinished?.invoke()
+            }
+        }
+
+        class InsertEvaluationChildToDb(
+            val evaluationDao: EvaluationDao,
+            private val onFinished: (() -> Unit)? = null
+        ) : AsyncTask<List<EvaluationSurveyChild>, Void, Void>() {
             override fun doInBackground(vararg params: List<EvaluationSurveyChild>): Void? {
                 evaluationDao.insertChild(params[0])
                 return null
+            }
+
+            override fun onPostExecute(result: Void?) {
+                onFinished?.invoke()
             }
         }
 
@@ -166,9 +180,11 @@
                     if (response.body()?.code == 200) {
                         val evaluationResponse = response.body()?.result
                         if (evaluationResponse != null) {
-                            insertChildToDb(evaluationResponse!!)
-                            data.status = true
-                            mutable.postValue(data)
+                            // Success is reported only once the child rows are written.
+                            insertChildToDb(evaluationResponse!!) {
+                                data.status = true
+                                mutable.postValue(data)
+                            }
                         } else throw NullPointerException()
 
                     } else {
